The user header labels wrapper on the ad list is supposed to be a value derived only from the `user_header_labels` list, but today it is treated as an ordinary JSON property.

When a listing is serialized, the wrapper is written out as an extra property. Incoming JSON under that name can be written straight into the cached wrapper. If an existing list is updated from new JSON, the wrapper keeps showing the old labels.

The wrapper should always reflect the current `user_header_labels` and stay out of JSON in both directions. This keeps saved or refreshed listings consistent.

The class is a Jackson model for one page of an ad listing. Most of its fields carry a `@JsonProperty` annotation and are read-only from the outside. One member is different. `userAdsLabelsObj` has no annotation, and the public `getUserAdsLabelsObj` builds it lazily from `useradslabels`. The getter wraps the list in a `UserAdsLabels` the first time the list is non-null and returns that same object afterwards. The intent, stated in the comment above the field, is that this wrapper is filled only by the getter.

That intent does not hold once Jackson's default property detection is taken into account. A public getter named `getUserAdsLabelsObj` makes `userAdsLabelsObj` a visible property. On serialization, Jackson calls the getter and writes its result under the name `userAdsLabelsObj`. As a side effect, that call fills the cache. On deserialization, Jackson infers mutators by default. Because the getter is visible, the private field with the matching name becomes a usable mutator, even without an annotation. So JSON carrying a `userAdsLabelsObj` key is bound directly into the cache, bypassing `useradslabels` entirely. `ignoreUnknown = true` does not help here, because the name is not unknown to Jackson.

The third problem is staleness. Jackson sets `useradslabels` by writing the field directly, because there is no setter. If an `AdList` instance is ever updated in place, for example through a reader for updating when a refreshed page arrives, the new list lands in the field. The already-built wrapper stays in the cache. After that, `getUserAdsLabelsObj` keeps returning labels for a list the object no longer holds.

Take a concrete case. First JSON: `{"user_header_labels":["a","b"]}`. The getter returns a wrapper around `["a","b"]`. Serializing that instance then yields the normal properties plus a `userAdsLabelsObj` entry.

Reading that output back probably fails, or at best produces a second copy of the labels. The failure case depends on whether `UserAdsLabels` can be constructed by Jackson. Its only known constructor takes the list, so I expect binding it to be a definition error. If the same instance is then updated with `{"user_header_labels":["c"]}`, the getter still returns the wrapper around `["a","b"]`.

After the fix, serialization emits only `user_header_labels` for these labels. An incoming `userAdsLabelsObj` key is skipped silently. Skipping is correct: once the property is explicitly ignored, its name joins the ignored names and is not bound. After the update, the getter returns a fresh wrapper around `["c"]`.

The first part of the fix keeps the wrapper out of JSON. I mark both the `userAdsLabelsObj` field and `getUserAdsLabelsObj` with `@JsonIgnore`, which needs a new import. An ignore marker on any accessor already removes the whole logical property. Putting it on both makes the intent plain at each site, and it guards against someone later adding an annotation to one of them. The getter stays public with the same name and return type, so every current caller is unaffected.

The second part ties the cache to the list it was built from. I add a private setter for `useradslabels`, annotated `@JsonProperty("user_header_labels")`. It assigns the list and clears `userAdsLabelsObj`. Jackson prefers a setter over a field for the same property, so every deserialization path, first read or in-place update, goes through it. The next call to `getUserAdsLabelsObj` then rebuilds from the current list.

I leave the field annotation in place. The field and setter share the logical name `useradslabels` and the same JSON name, so Jackson merges them rather than reporting a conflict. The getter `getUseradslabels` already serializes under `user_header_labels` through that same merge, so the output name for the labels does not change.

I considered dropping the cache and building a new `UserAdsLabels` on every call. That would remove the staleness too, but it changes what callers get. Today repeated calls return the identical object, and a caller may rely on that, for example when holding it as a key or comparing by reference. Clearing the cache in the setter keeps the identity guarantee between updates and only invalidates when the source actually changes.

I also considered comparing the cached wrapper's source list with the current field inside the getter. That would need an accessor on `UserAdsLabels` that I have not confirmed exists. It would also still leave the JSON leak in place. The setter approach needs nothing from outside this class.

The setter is private on purpose. The class exposes no mutators today, and I do not want to open a public write path for a model that is meant to come only from the server. Jackson detects annotated private methods without help. The subclass `AdListWithNoResult` extends `AdList`, but a private method is invisible to it, so nothing there can collide.

Edge cases follow from the setter. If the JSON carries an explicit `"user_header_labels": null`, the setter stores null and clears the cache, and the getter returns null. That matches what an object freshly read from such JSON gives today. If the key is absent, the setter is never called and the field keeps its default of null. The getter's existing behaviour is unchanged: it returns null while the list is null and tries again on each call. The wrapper is still built around the same list instance the field holds, so nothing about the wrapper's contents changes.

Comments need mending too. The header comment says no code in the class sets any field, which is already untrue because getUserAdsLabelsObj assigns userAdsLabelsObj, and the setter adds another write. The field comment says the wrapper is filled only by the getter, which is now actually enforced, and the comment should say it is excluded from JSON. The getter's javadoc should mention that a new `user_header_labels` value discards the cached wrapper.

A test should pin down four things. First, serializing an `AdList` after calling `getUserAdsLabelsObj` produces no `userAdsLabelsObj` key, while `user_header_labels` is still present. Second, deserializing JSON that contains a `userAdsLabelsObj` key does not fail and leaves the getter deriving from `user_header_labels`. Third, updating an existing instance with a new label list makes the getter return a wrapper for the new list, while two calls without an update return the same object. Fourth, a round trip through serialize and deserialize succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an ad listing that Jackson builds from JSON, ignoring unknown properties: the
- * ads, paging data, header labels and an adverts configuration. No code here sets any field, so
- * every field is either filled by deserialization or keeps its default. The user header labels
- * arrive as a plain list of strings. getUserAdsLabelsObj wraps that list in a UserAdsLabels object
- * on demand and caches the result.
+ * ads, paging data, header labels and an adverts configuration. Only deserialization writes the
+ * fields, so every field is either filled from JSON or keeps its default. The user header labels
+ * arrive as a plain list of strings through a private setter. getUserAdsLabelsObj wraps that list
+ * in a UserAdsLabels object on demand and caches the result until a new list is read. The wrapper
+ * is derived data and never takes part in JSON.
  */
 package pl.velvolin.data.listing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,13 +77,18 @@
     @JsonProperty("view")
     private String viewType;
 
+    /**
+     * Labels displayed in user header, written by setUseradslabels during deserialization
+     */
     @JsonProperty("user_header_labels")
     private List<String> useradslabels;
 
     /**
-     * Carries no JSON property annotation and is filled only by getUserAdsLabelsObj from
-     * useradslabels.
+     * Filled only by getUserAdsLabelsObj from useradslabels and cleared whenever a new
+     * useradslabels value is read. Ignored by JSON in both directions, so it is neither written
+     * out nor bound from an incoming property of the same name.
      */
+    @JsonIgnore
     private UserAdsLabels userAdsLabelsObj;
 
     public int getTotalAds() {
@@ -120,6 +127,16 @@
         return useradslabels;
     }
 
+    /**
+     * Receives user_header_labels from JSON and drops the cached wrapper, so that
+     * getUserAdsLabelsObj never returns labels built from a previous list.
+     */
+    @JsonProperty("user_header_labels")
+    private void setUseradslabels(List<String> useradslabels) {
+        this.useradslabels = useradslabels;
+        this.userAdsLabelsObj = null;
+    }
+
     public List<Ad> getAds() {
         return ads;
     }
@@ -134,8 +151,10 @@
     /**
      * Builds the wrapper on the first call where useradslabels is non-null and returns the same
      * object afterwards. While useradslabels is null it returns null, and it tries again on the
-     * next call.
+     * next call. Reading a new user_header_labels value discards the cached object, and the next
+     * call builds it again from the current list. Not serialized.
      */
+    @JsonIgnore
     public UserAdsLabels getUserAdsLabelsObj() {
 
         if (userAdsLabelsObj == null) {
